When a web resource parameter has no name, or the object name is requested from a resource without a deployable object part, the resulting NullPointerException says almost nothing: "name" in one case, no explanation in the other. These failures should state what went wrong and list the parameter names involved, without exposing parameter values. The exception type and the accepted input, null values included, must stay as they are.

Today addParameter rejects a null name with a NullPointerException whose whole message is "name". addParameters passes every entry on to it, so a bad map ends in the same single word, with no hint of which map was passed or how far the loop got. getObjectName is worse: it dereferences deployableObjectPart directly, and its own comment admits that this fails for resources built from a scope or from raw input. Such resources are normal, since the factory creates them from a ResourceInput and from a ScopeType. Whoever reads the trace has to work out that the missing part is the cause.

The second check in addParameter is labelled "value" but tests name again, so it can never fire. The tempting repair is to test value instead, but that would start rejecting calls that succeed now: a null value is currently put into the map. The Javadoc promises an exception only for a null name as well. I therefore drop the dead check and say in a comment that a null value is stored as it is. Whether null values deserve rejection is a separate question about behaviour, not diagnostics.

For the messages I keep NullPointerException everywhere, because a caller may catch it, and only enrich the text. Parameter names identify the resource well enough; values may carry user data, so they stay out. addParameters gets its own check, because only there are the keys of the whole map at hand. A small private helper renders the names already set. It reads the parameters field directly instead of calling getParameters(), which probably creates the map on demand; reporting a failure should not alter the resource.

Take a fresh resource and an ordered map with lang=en followed by a null key. At present lang is added and then the exception says "name". Afterwards lang is still added first, and the message reads "null key in web resource parameters; keys passed: [lang, null]; names set so far: [lang]". On a fresh resource, addParameter(null, "x") reports "name of web resource parameter is null; names set so far: []", and "x" does not appear. addParameter("lang", null) stores the entry before and after. Calling getObjectName on a resource without a part still throws, but now says that no deployable object part is associated with it.

A test should pin down the exception type in all three cases, the names in the text, the absence of the value, and that entries ahead of a null key remain added. It should also confirm that a null value is still accepted and that getObjectName returns the part's name when there is one. The comment in addParameters has to change, since the null key is now caught before addParameter is reached. Passing a null map still fails at params.entrySet() as before; I leave that alone because the failing expression already points at the only possible culprit.

@@ -76,8 +76,13 @@
   */
   public void addParameter(String name, String value)
   {
-    if (name == null) throw new NullPointerException("name");
-    if (name == null) throw new NullPointerException("value");
+    if (name == null) 
+    {
+      // The value is left out of the message, because it may contain user data.
+      throw new NullPointerException("name of web resource parameter is null; names set so far: "
+        + describeParameterNames());
+    }
+    // A null value is not rejected here, it is stored as it is.
     // A later put with the same name replaces the earlier value, so each name appears at most once
     // in the URL.
     getParameters().put(name, value);
@@ -86,11 +91,24 @@
   }
 
   public void addParameters(Map<String,String> params) {
-	  // Each entry goes through addParameter, so a null key fails on the entry where it occurs,
-	  // after the earlier entries have been added.
+	  // A null key fails on the entry where it occurs, after the earlier entries have been added.
+	  // It is checked here, because only here all passed keys can be reported.
 	  for(Map.Entry<String, String> entry : params.entrySet()) {
+		  if (entry.getKey() == null) {
+			  throw new NullPointerException("null key in web resource parameters; keys passed: "
+				  + params.keySet() + "; names set so far: " + describeParameterNames());
+		  }
 		  addParameter(entry.getKey(), entry.getValue());
 	  }
+  }
+  
+  /**
+   * Lists the names of the current parameters for exception messages, without their values.
+   * Reads the field directly, so that reporting a problem does not modify this resource.
+   */
+  private String describeParameterNames()
+  {
+    return parameters == null ? "[]" : parameters.keySet().toString();
   }
   
   /**
@@ -116,9 +134,13 @@
 
   /**
    * Requires a deployable object part, so it throws NullPointerException for resources built from
-   * a scope or from raw input.
+   * a scope or from raw input. The exception message states this cause.
    */
   public String getObjectName() {
+        if (deployableObjectPart == null) {
+          throw new NullPointerException("no object name available: this web resource is not associated"
+            + " with a deployable object part; parameter names: " + describeParameterNames());
+        }
         return deployableObjectPart.getDeployableObjectName();
         }
 
